The voucher record carries its money fields (amount, tax and tips) only as raw text. After parsing, a caller gets back zero-padded strings such as "0000050000". Before serializing, the caller has to format its own digits. Any code that adds, compares or checks these values must parse and pad them by hand, and nothing stops a negative or too-wide number from reaching the 10-position fields.

The bean should let callers read and set these three fields as whole numbers. An empty field should read as zero. Values that cannot fit the record should be rejected when they are set. The existing string accessors and the record layout must stay exactly as they are.

The bean cuts the 250-byte record at fixed offsets and keeps every field as a trimmed String. amount, tax and tips each take 10 bytes, at offsets 181, 191 and 201. Trimming only removes blanks, so the leading zeros stay. A record whose amount slot holds "0000050000" returns exactly that from getAmount, and tax comes back as "0000005000". When the bean serializes, getTransaction passes each of the three through CommonUtil.zerofill with a width of 10. The only contract the bean offers for money is therefore "a string of digits that fits in ten positions", and it enforces none of that.

Every caller that wants the actual number ends up repeating the same work. It has to trim, handle the empty string that a fresh bean holds, call Long.parseLong, and on the way back turn a long into digits. That is a real gap for a voucher message, where the amounts are the point of the record. It also invites mistakes. A caller that writes String.valueOf of a negative long hands "-500" to zerofill, and I do not know what zerofill makes of a sign; probably nothing sensible for a numeric slot. A caller that writes an eleven-digit value produces a field wider than its slot. The widths in getTransaction sum to 250 only if every field fits, so an oversized field would probably shift every later field or get cut, depending on zerofill.

I want typed accessors next to the existing string ones: getAmountValue and setAmountValue, and the same pair for tax and tips. They return and take a long. The String getters and setters stay untouched, because other code reads getAmount and friends and expects the padded text. A caller can keep reading getAmount and still get "0000050000" after parsing. The new pair is purely additive.

I use long rather than int because ten digits do not fit in an int. The largest value the slot can hold, 9999999999, is well past Integer.MAX_VALUE. I also choose long over BigDecimal. The fields are plain integer counts in the record with no decimal point in the layout, and BigDecimal would only add scale questions that the format never raises.

The conversion logic is the same for all three fields, so it belongs in two private static helpers rather than being copied three times. toMoney turns a field's text into a long and fromMoney turns a long back into text. The upper bound lives in a private constant, MAX_MONEY, declared with the fields. I place the constant where the widths are discussed, so that a maintainer who changes a width is likely to see it. The class comment already warns that a width change means editing both methods and shifting offsets. The constant is one more thing that moves with the width of these three fields.

Reading has a few cases. A bean made with the no-arg constructor holds "" in all three fields, and so does a record whose slot was all blanks, because trim reduces it to "". Both should read as zero, since that is what getTransaction would write for them. Through zerofill, that is probably ten zeros. A value set through the String setter may carry blanks, so toMoney trims first.

Then I check each character is between '0' and '9' instead of relying on Long.parseLong alone. parseLong accepts a leading '-' or '+', and it accepts digits from other scripts. Neither belongs in this slot. Anything else, such as a stray letter, throws NumberFormatException with the offending text in the message. At most ten digits can come from a parsed record, so parseLong never overflows on parsed data. A longer string set by hand through setAmount could overflow, and parseLong reports that as a NumberFormatException too, which is the right exception for unreadable text.

Writing is stricter, because that is where a bad value would corrupt the record. fromMoney rejects anything below zero or above MAX_MONEY with an IllegalArgumentException that names the value. It returns the plain decimal digits without padding. getTransaction already zero-fills to 10, so padding here would just duplicate its job. Leaving the digits unpadded also keeps a setAmountValue followed by getAmount consistent with what setAmount("1200") would have stored. The set methods assign the field directly, the same way setRApprovalDay assigns rApprovalDay.

Take the record that parses amount to "0000050000" and tax to "0000005000". Today a caller gets those two strings and must parse them itself. With the change, getAmountValue returns 50000 and getTaxValue returns 5000. getTipsValue returns 0 for "0000000000", and getAmount still returns "0000050000". A second example: a no-arg bean followed by setAmountValue(1200) stores "1200". getTransaction then writes zerofill("1200", 10), probably "0000001200", at offset 181, the same as if the caller had passed "1200" to setAmount. setAmountValue(12345678901L) or setTaxValue(-1) now throws before anything reaches the record, where today the equivalent string would pass straight into zerofill.

Nothing else in the bean has to change. The constructors, the offsets, getTransaction and every other accessor stay the same, and so does the serialized layout. No server or stored record can see a difference unless a caller chooses the new methods. The class comment should mention that the three money fields can also be handled as numbers, next to the sentence about setters changing fields between parsing and rebuilding. The new methods also get short comments stating the empty-means-zero rule and the exceptions.

A test should pin down several things. The parsed values from the existing fixture should read as 50000, 5000 and 0. A fresh bean should read zero for all three. A set value should round-trip through getTransaction into the right 10-byte slot and parse back to the same long. 9999999999 should be accepted, and 10000000000 and -1 rejected. A field holding "12A" through setAmount should make getAmountValue throw NumberFormatException, and so should a signed string such as "-5".

@@ -4,7 +4,8 @@
  * writing the same fields in the same order at the same widths. Because of that, changing one
  * field's width means editing both methods and shifting every later offset. The String constructor
  * encodes its input before parsing, so all offsets count bytes, not characters. Setters may change
- * any field between parsing and rebuilding.
+ * any field between parsing and rebuilding. amount, tax and tips can also be read and set as whole
+ * numbers; the numeric setters refuse values that do not fit their 10 positions.
  */
 package net.priberel.model.comm.kisinfo.point.bank25;
 
@@ -49,6 +50,12 @@
     private String rApprovalDay = "";
     private String rApprovalNo = "";
     private String extra = "";
+
+    /**
+     * amount, tax and tips each occupy 10 positions, so the largest value the numeric setters
+     * accept is ten nines. Change it together with those widths.
+     */
+    private static final long MAX_MONEY = 9999999999L;
 
     /**
      * Leaves every field at "" so the bean can be filled through the setters and then serialized
@@ -277,6 +284,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number; an empty field counts as zero. Throws NumberFormatException
+     * when the field holds anything but digits.
+     */
+    public long getAmountValue() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Stores value as its decimal digits; getTransaction zero-fills it to 10 positions. Throws
+     * IllegalArgumentException for negative values or values wider than the field.
+     */
+    public void setAmountValue(long value) {
+        amount = fromMoney(value);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -285,6 +308,20 @@
         this.tax = tax;
     }
 
+    /**
+     * Reads tax as a number, following the same rules as getAmountValue.
+     */
+    public long getTaxValue() {
+        return toMoney(tax);
+    }
+
+    /**
+     * Stores tax as its decimal digits, following the same rules as setAmountValue.
+     */
+    public void setTaxValue(long value) {
+        tax = fromMoney(value);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -293,6 +330,20 @@
         this.tips = tips;
     }
 
+    /**
+     * Reads tips as a number, following the same rules as getAmountValue.
+     */
+    public long getTipsValue() {
+        return toMoney(tips);
+    }
+
+    /**
+     * Stores tips as its decimal digits, following the same rules as setAmountValue.
+     */
+    public void setTipsValue(long value) {
+        tips = fromMoney(value);
+    }
+
     public String getApprovalNo() {
         return approvalNo;
     }
@@ -328,4 +379,32 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Turns the trimmed digits of a money field into a long; an empty field is zero. Signs and
+     * any other non-digit characters are refused.
+     */
+    private static long toMoney(String value) {
+        String digits = value == null ? "" : value.trim();
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("money field is not numeric: " + value);
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Turns a money value into its plain decimal digits, leaving the padding to getTransaction.
+     */
+    private static String fromMoney(long value) {
+        if (value < 0 || value > MAX_MONEY) {
+            throw new IllegalArgumentException("money value out of range: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
